If other code has already put even one entry in the gifting factory's providers map, create registers none of its own providers and then rejects classes it normally supports. Supported classes should be creatable whatever the map already holds, with entries placed there beforehand still honoured.

The providers map is a public field, and its own comment admits the weakness: create fills it only while it is empty, so a single foreign entry stops the whole registration block. The isEmpty test stands in for the question that matters, which is whether the class being asked for has a provider. Those two agree for an untouched map and for a fully filled one, but not for a map somebody has partly filled.

Take a map that holds only an entry for GiftingViewModelA when create is asked for GiftingViewModelB. Today isEmpty is false, nothing is registered, and the call ends in the IllegalStateException meant for unregistered classes. If I test containsKey for the requested class instead, the lookup misses, the standard providers go in, and GiftingViewModelB gets its ProviderRef with 2. With an empty map the outcome is the same as now.

Changing the condition alone would be wrong. The block would then run against a map with entries in it, and the direct puts for GiftingViewModelG and GiftingViewModelT, and probably registerProvider as well, would replace whatever was there. Someone who supplied their own provider for GiftingViewModelA has it respected today and must keep that. I could make registerProvider skip existing keys, but it takes any map and other callers may count on it overwriting. So I collect the standard entries in a fresh HashMap, lay the existing entries over them, and copy the result back into the same providers map. Existing entries win, and anyone holding a reference to that map still sees the additions.

An unsupported class still fails, though each such request now rebuilds the standard entries first, which is cheap enough for an error path. The comments describing when the map is filled have to follow. A test should seed the map with a custom GiftingViewModelA provider, create GiftingViewModelB, then check that the custom provider is still the one stored and used for GiftingViewModelA. It should also check that an unknown class still throws with a seeded map.

@@ -2,7 +2,7 @@
  * Builds view models for a gifting hub, one class at a time, through create.
  * LiveGiftingHubViewModel is put together directly from the factory's session, logger client and
  * menu repository. Every other supported class is looked up in the providers map, which create
- * fills on its first call with one InstanceProvider per class. The two variants that take a scope
+ * fills with one InstanceProvider per class when a lookup misses. The two variants that take a scope
  * pass this factory on to ViewModelCreator.
  */
 package app.dispatch;
@@ -11,6 +11,7 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.dalnera.common.session.UserSession;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import redex.$StoreFenceHelper;
@@ -32,8 +33,8 @@
     public HubScheduler scheduler;
     /**
      * Keyed by view-model Class, holding the InstanceProvider objects that create casts and calls.
-     * It must be non-null. create fills it in place only while it is empty, so any entry already
-     * put here by other code stops that whole registration block.
+     * It must be non-null. When it lacks the requested class, create adds the standard entries in
+     * place; any entry already put here by other code is kept.
      */
     public Map providers;
 
@@ -80,13 +81,13 @@
             return liveGiftingHubViewModel;
         }
         Map map = this.providers;
-        // The provider table is filled on the first lookup.
-        if (map.isEmpty()) {
-            // map and map2 are the same providers map, so the containsKey check below sees these
-            // entries. GiftingViewModelG and GiftingViewModelT get an IntProvider rather than a
-            // ProviderRef.
+        // The standard providers are registered when the requested class has no entry yet.
+        if (!map.containsKey(cls)) {
+            // map2 collects the standard entries apart from the providers map, so that they cannot
+            // replace entries already there. GiftingViewModelG and GiftingViewModelT get an
+            // IntProvider rather than a ProviderRef.
             Class<GiftingViewModelA> clsA = GiftingViewModelA.class;
-            Map map2 = this.providers;
+            Map map2 = new HashMap();
             registerProvider(this, clsA, map2, 0);
             registerProvider(this, GiftingViewModelB.class, map2, 2);
             registerProvider(this, GiftingViewModelC.class, map2, 5);
@@ -110,6 +111,9 @@
             registerProvider(this, GiftingViewModelS.class, map2, 3);
             map2.put(GiftingViewModelT.class, new IntProvider(0));
             registerProvider(this, GiftingViewModelU.class, map2, 4);
+            // Existing entries win over the standard ones; the result goes back into the same map.
+            map2.putAll(map);
+            map.putAll(map2);
         }
         // An unregistered class fails here with an IllegalStateException whose message includes
         // the class name, rather than returning null.
